The debug layer colors each feature by its tile number, a bound attribute or its running count, but only 32 colors are in use, so different values often look the same and nobody can read the actual value off the map. Please add an option, `showLabels`, off by default, that writes that value as text on each drawn feature: the string itself for string attributes, and the type code where the attribute type is not handled. Labels must stay readable over filled polygons, not be covered by features drawn in the same call, and work in xor mode. The option should be settable and readable like `tileColors`. Without it, drawing stays as it is.

The purpose of this layer is to let someone look at the map and learn something about the data behind each feature. What it gives today is a color. The int held in `color` is folded by `(color ^ (color >> 5)) & 31` and the result indexes the palette, so at most 32 different colors ever come out. That is fine for telling neighbours apart, but it is a one-way step: from the color I cannot get back to the value.

Two small numbers show it. For 4, `4 >> 5` is 0, so the index is 4. For 37, `37 >> 5` is 1, `37 ^ 1` is 36, and `36 & 31` is again 4. Both features get the same palette entry, and nothing else on the map separates them. With the option on, one carries the text "4" and the other "37", while the color of both stays exactly what it is today.

The fallback of -1 hides even more. The comment beside it says that a type code missing from the switch leaves `color` at -1, which mixes to 0 and picks palette entry 0. A genuine value of 0 also mixes to 0. So an attribute whose type is not handled looks like one where every value happens to be zero, and that is precisely the confusion a debug layer should clear up. The label for such a feature therefore reads "type" followed by the code, rather than "-1", which could also be a real attribute value.

I consider widening the palette or changing the mix instead. More colors would lower the number of collisions, but the eye does not separate hundreds of shades, and it would change every existing picture. Text solves the actual problem and leaves the color rule alone. I also keep the label tied to the same value that picks the color, so the two can never tell different stories about which rule is active.

For strings the int in `color` is only a hash, so printing it would be useless. The label reads the attribute string again and shows that. For the handled numeric codes the int is the value, so it is printed directly. This means a second switch over the same type codes, and a comment at the first one says so, because a code added to only one of them would either get a wrong label or a color of -1 with a plausible number next to it.

Where the text goes depends on the shape. A point is marked by a 6 by 6 box around its first coordinate, so the text starts 6 pixels to the right of that coordinate and leaves the box visible. A line gets its label centred on the middle vertex, or halfway along the middle segment when the vertex count is even, so the anchor always sits on the line. A two-point line from (0, 0) to (100, 40) is labelled around (50, 20) and not at one end.

For polygons I use the centre of the bounding box. A true interior point would be nicer for L-shaped outlines, where the box centre can fall outside, but that takes far more geometry than a debugging aid deserves. As an example, a rectangle with corners (10, 20) and (110, 60) has its centre at (60, 40). If the text is 12 pixels wide with ascent 12 and descent 4, it starts at x 54 with its baseline at y 44. Midpoints are computed in long, since coordinates of shapes reaching far off screen may be large.

Drawing the text directly inside the loop is the obvious approach, but it fails for adjacent or overlapping polygons: `fillPolygon` for a later feature would paint over the label of an earlier one. So I collect text and position while iterating and draw everything once the loop ends. The loop refills the same `feat` object and the same coordinate buffers on each turn, so the string and the position have to be taken right then; keeping a reference to the feature would not work.

This guarantees only that labels lie above the features of the same call. If the map calls the layer several times for one picture, which is probably so with tiled data, a later call can still cover earlier labels. Solving that would need a hook outside this class, so I leave it. The running count also starts at zero in each call, so with the default rule the same number may appear once per call.

Readability over a fill is the next point. Text in the feature's own color would vanish inside its polygon, and black alone vanishes on the dark palette entries. In paint mode each label therefore gets a small white box with black text on it. In the rectangle example the box starts at (53, 32) and is 14 by 16, centred vertically on 40.

Xor mode needs different handling. A solid white box would destroy the property that makes xor useful, namely that drawing twice restores what was there. So there I draw only the glyphs, with black as the current color and white as the xor color, which inverts the pixels underneath. Inverted text shows on light and dark backgrounds, though not well on mid grey. Two labels that overlap will partly cancel, which I accept.

In xor mode the present code sets only the xor color and leaves the current color as the caller supplied it, and that current color takes part in the result. If the label pass left black behind, a second call on the same graphics could draw differently and fail to erase the first. So the pass remembers the current color and puts it back. The xor color stays white afterwards, but `drawFeatures` sets its own at the start of every call.

The option follows `tileColors`: `applyConfig` reads it with the present value as the fallback, so an absent key keeps it, and `getProperty` answers from the field. One visible difference is that asking for `showLabels` now gives "false" by default, where the question went to the superclass before. The stored labels are cleared at the start of each call, so an exception halfway through cannot leak old text into the next picture. Empty strings get no label, since a two-pixel white sliver would only look like a glitch.

A test can render into a BufferedImage with a stub iterator. It should pin that output with the option off matches today's pixel for pixel, that values 4 and 37 share a color but get different texts, and that a string attribute shows its text. It should also check that a polygon drawn later does not cover an earlier label, that drawing twice in xor mode restores the image, and that an unhandled type shows its code. A base type outside 1 to 9 draws no shape, so it should get no label either.

@@ -2,13 +2,19 @@
  * Draws each feature from a GeoIterator as a small square, polyline or filled polygon, each
  * colored by a rule chosen for debugging. The constructor and setProperties read options through
  * applyConfig. drawFeatures copies each feature's converted coordinates into int buffers and picks
- * a palette index from the tile number, a bound attribute or the feature's running count. The
- * coordinate buffers are fields, so they persist and are reused across features and calls.
+ * a palette index from the tile number, a bound attribute or the feature's running count. With
+ * showLabels set, that value is also written as text on the feature, after all shapes of the call
+ * are drawn. The coordinate buffers are fields, so they persist and are reused across features and
+ * calls.
  */
 package prirotor.map;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import prirotor.ClassObject;
 import prirotor.GeoIterator;
@@ -31,6 +37,12 @@
     private int[] xCoords = new int[200]; //for drawing
     private int[] yCoords = new int[200];
     private int pointCount = 0;
+    /**
+     * Labels collected while the shapes are drawn. Entry i of both lists belongs together; the
+     * position is the left end of the text's baseline.
+     */
+    private final List<String> labelTexts = new ArrayList<String>();
+    private final List<Point> labelPositions = new ArrayList<Point>();
 
     private int attributeType;
     /**
@@ -41,6 +53,10 @@
 
     private boolean tileColors = false;
     private boolean xorMode = false;
+    /**
+     * Writes the value that chose the color on each feature, since many values share one color.
+     */
+    private boolean showLabels = false;
     private Color lineColor;
 
     public DebugLayer(ConfigNode cfg, MapResources res) throws Exception {
@@ -72,11 +88,12 @@
 
     /**
      * Runs before the palette is built, so lineColor is set when it becomes the palette default;
-     * absent keys keep the current tileColors and xor values.
+     * absent keys keep the current tileColors, xor and showLabels values.
      */
     private void applyConfig(ConfigNode cfg) throws ConfigException2 {
         tileColors = cfg.getValue("tileColors", tileColors);        //color features by their tile number
         xorMode = cfg.getValue("xor", xorMode);
+        showLabels = cfg.getValue("showLabels", showLabels);        //write the coloring value on each feature
 
         // Default color is set through 'color' parameter.
         lineColor = StyleParser.parseColor(cfg.getValue("color", "0 0 0"));
@@ -84,9 +101,11 @@
 
     @Override
     public String getProperty(String key) {
-        // Answers "true" or "false" from the field rather than from the stored configuration.
+        // Answers "true" or "false" from the fields rather than from the stored configuration.
         if ("tileColors".equals(key))
             return "" + tileColors;
+        else if ("showLabels".equals(key))
+            return "" + showLabels;
         else
             return super.getProperty(key);
     }
@@ -111,6 +130,9 @@
         GeoObject feat = it.createGeoObject();
         PointArray coords = new PointArray();
         int featureIndex = 0;
+        // Cleared here and not after drawing, so a call that failed halfway leaves nothing behind.
+        labelTexts.clear();
+        labelPositions.clear();
         int color;
 
         short baseType = it.getClassObject().getBaseType();
@@ -145,7 +167,7 @@
                 color = tile;
             } else if (attributeId != Short.MAX_VALUE) {
                 // Stays -1 for type codes not listed; -1 >> 5 is still -1, so the mix yields 0 and
-                // palette entry 0 is used.
+                // palette entry 0 is used. featureLabelText has to list the same type codes.
                 color = -1;
                 switch (attributeType) {
                 case 4:
@@ -167,7 +189,8 @@
             } else
                 color = featureIndex;
 
-            // Mix the value's bits to pick one of the first 32 palette colors
+            // Mix the value's bits to pick one of the first 32 palette colors. Different values can
+            // share a color, for example 4 and 37; the labels tell them apart.
             Color c = (Color)palette.getValue((color ^ (color >> 5)) & 31);
             if (xorMode)
                 g.setXORMode(c);
@@ -195,8 +218,122 @@
                     // fillPolygon closes the outline from the last point back to the first.
                     g.fillPolygon(xCoords, yCoords, coords.size());
                 }
+                // The iterator refills feat and the buffers, so text and position are taken now.
+                if (showLabels)
+                    addFeatureLabel(g, baseType, featureLabelText(feat, color));
                 featureIndex++;
             }
         }
+
+        // Drawn last, so that no shape of this call covers a label.
+        if (showLabels)
+            drawFeatureLabels(g);
+    }
+
+    /**
+     * Returns the text for the value that chose the feature's color. Strings are shown themselves
+     * instead of their hash, and a type code that drawFeatures does not read is named as such.
+     */
+    private String featureLabelText(GeoObject feat, int color) throws RaveException {
+        if (tileColors || attributeId == Short.MAX_VALUE)
+            return Integer.toString(color);
+
+        switch (attributeType) {
+        case 0:
+        case 2:
+        case 4:
+        case 12:
+            return Integer.toString(color);
+        case 13:
+            return "" + feat.getAttribute(attributeId).getString();
+        default:
+            return "type " + attributeType;
+        }
+    }
+
+    /**
+     * Stores a label for the feature whose coordinates are in the buffers. Base types that draw no
+     * shape get no label, and neither does an empty text.
+     */
+    private void addFeatureLabel(Graphics g, short baseType, String text) {
+        if (text.length() == 0)
+            return;
+
+        FontMetrics metrics = g.getFontMetrics();
+        int halfWidth = metrics.stringWidth(text) / 2;
+        int x, y;
+        switch (baseType) {
+        case 1:
+        case 4:
+        case 7:
+            // Right of the 6 by 6 box, so the box stays visible.
+            x = xCoords[0] + 6;
+            y = yCoords[0];
+            break;
+        case 2:
+        case 5:
+        case 8:
+            // The middle vertex, or the middle of the middle segment if the count is even.
+            int before = (pointCount - 1) / 2;
+            int after = pointCount / 2;
+            x = middleOf(xCoords[before], xCoords[after]) - halfWidth;
+            y = middleOf(yCoords[before], yCoords[after]);
+            break;
+        case 3:
+        case 6:
+        case 9:
+            // The centre of the bounding box.
+            int minX = xCoords[0], maxX = xCoords[0];
+            int minY = yCoords[0], maxY = yCoords[0];
+            for (int i = 1; i < pointCount; i++) {
+                minX = Math.min(minX, xCoords[i]);
+                maxX = Math.max(maxX, xCoords[i]);
+                minY = Math.min(minY, yCoords[i]);
+                maxY = Math.max(maxY, yCoords[i]);
+            }
+            x = middleOf(minX, maxX) - halfWidth;
+            y = middleOf(minY, maxY);
+            break;
+        default:
+            return;
+        }
+
+        // So far y is the vertical middle of the text; move it down to the baseline.
+        y += (metrics.getAscent() - metrics.getDescent()) / 2;
+        labelTexts.add(text);
+        labelPositions.add(new Point(x, y));
+    }
+
+    /** Uses long, because coordinates far off screen could overflow an int sum. */
+    private static int middleOf(int a, int b) {
+        return (int)(((long)a + b) / 2);
+    }
+
+    /**
+     * Draws the collected labels: black on a white box, or in xor mode as inverted pixels without a
+     * box, so that drawing twice still restores the background.
+     */
+    private void drawFeatureLabels(Graphics g) {
+        // The current color takes part in xor drawing, so later calls need it unchanged.
+        Color previousColor = g.getColor();
+        FontMetrics metrics = g.getFontMetrics();
+        int ascent = metrics.getAscent();
+        int height = ascent + metrics.getDescent();
+
+        if (xorMode) {
+            g.setColor(Color.black);
+            g.setXORMode(Color.white);
+        }
+        for (int i = 0; i < labelTexts.size(); i++) {
+            String text = labelTexts.get(i);
+            Point pos = labelPositions.get(i);
+            if (!xorMode) {
+                g.setColor(Color.white);
+                g.fillRect(pos.x - 1, pos.y - ascent, metrics.stringWidth(text) + 2, height);
+                g.setColor(Color.black);
+            }
+            g.drawString(text, pos.x, pos.y);
+        }
+        g.setColor(previousColor);
     }
 }
